The stroke helpers in SmoothLine hide bad input. Asking for a spline with zero or negative segments quietly hands back the unsmoothed points, a negative or NaN tolerance is accepted by reduce without complaint, and a point with a NaN or infinite coordinate goes straight into the arithmetic. The result is an odd-looking stroke with no clue to the cause. Both operations should reject such input with an IllegalArgumentException, however few points are given, with a message stating the offending value and, for a coordinate, which point holds it. Valid input must give the same results as today.

Both public functions have a single guard, and it treats quite different situations alike or misses them. In catmullRomSpline the guard returns the points when there are fewer than three of them or when segments is below 1. The first case is legitimate, because there is nothing to smooth. The second is a mistake by the caller, and it is answered with a result that looks like success. In reduce the guard looks only at the number of points, so the tolerance is never examined.

The segment case is the clearest. With five finite points and segments of 0, the present guard returns the same five points, and whoever draws them sees a jagged stroke with no hint that smoothing never ran. I want that call to fail with "Spline smoothing needs at least 1 segment between neighbours, got 0". With segments of 4 and the same points, the new check passes, the guard on the size lets it through as before, and the spline is built as it is now.

The tolerance has a similar gap. The documentation says reduce drops points that lie within tolerance of a line, and no distance can lie within a negative tolerance, so a value of -5.0 has no sensible meaning there. NaN is worse, since every ordered comparison with it is false. Requiring tolerance >= 0.0 covers both, because NaN fails that comparison too. Zero stays allowed, and so does positive infinity, which is extreme but still has a clear reading: everything between the ends is within tolerance.

Coordinates need their own check. Take the points (0.0, 0.0), (50.0, 80.0) and (100.0, NaN) with a tolerance of 10.0. Today they pass the size guard, and the length measured from the first to the last comes out as NaN. That is not equal to 0.0, so the special case for coinciding ends does not catch it, and the distance computed afterwards is probably NaN as well. The perfectly good middle point is then judged by a meaningless number. After the change, the call stops with "Line reduction needs finite coordinates, got x = 100.0, y = NaN at index 2 of 3 points".

I considered dropping the non-finite points and carrying on, which is gentler for a drawing screen. But that would hide the fault again, only in a different way, and it would change the stroke without telling anyone. It would also undermine the promise that the first and last points always stay, if one of those is the bad one. An exception naming the index and both coordinates leads straight to the source, and IllegalArgumentException from require is the usual Kotlin way to say that the caller passed something wrong.

The order of the checks matters. I put them ahead of the early return for short strokes, so a wrong argument fails on the first call and not only once somebody draws a longer line. A caller would notice this: a two-point stroke with a NaN coordinate, or with segments of 0, is returned untouched today and will be refused. Empty input with valid arguments still comes back as it is, since there is no point to object to.

The drawing code in Microblading passes a constant tolerance of 10.0 and a constant 4 segments, so neither argument check can trip there. Its points probably come from touch input and are finite, though that is worth checking, because a bad one will now surface as an exception. The coordinate check is one shared private function working on a List; the array side passes asList(), which is a view and copies nothing. The extra cost is one pass over the points per call.

Tests should pin the refusals: segments of 0 and -1, tolerances of -5.0 and NaN, and a NaN or infinite x or y at the first, a middle and the last index, with the index and value asserted in the message. They should include a two-point input for each kind of fault. On the accepting side, a tolerance of 0.0, segments of 1, empty input and ordinary strokes should give exactly what they give now.

@@ -5,14 +5,25 @@
 
 /**
  * Line simplification and smoothing for drawn strokes.
+ *
+ * Both operations check their arguments first, however few points they are given. A bad tolerance,
+ * segment count or coordinate fails with an [IllegalArgumentException] whose message states the
+ * value, and for a coordinate also the index of its point.
  */
 object SmoothLine {
 
     /**
      * Douglas-Peucker: drops the points that lie within tolerance of the line through the points
      * kept around them. The first and last points always stay.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, or if a point has a
+     * coordinate that is NaN or infinite
      */
     fun reduce(points: List<SimplifyPoint>, tolerance: Double): List<SimplifyPoint> {
+        require(tolerance >= 0.0) {
+            "Line reduction needs a tolerance of 0 or more, got $tolerance"
+        }
+        requireFinite("Line reduction", points)
         if (points.size < 3) return points
         val keep = BooleanArray(points.size)
         keep[0] = true
@@ -39,6 +50,20 @@
         return points.filterIndexed { i, _ -> keep[i] }
     }
 
+    /**
+     * Fails on the first point with a NaN or infinite coordinate. Such a point would spread through
+     * the arithmetic into the points around it, so the message gives its index, counted from 0, and
+     * both of its coordinates.
+     */
+    private fun requireFinite(operation: String, points: List<SimplifyPoint>) {
+        points.forEachIndexed { i, point ->
+            require(point.x.isFinite() && point.y.isFinite()) {
+                "$operation needs finite coordinates, got x = ${point.x}, y = ${point.y} " +
+                    "at index $i of ${points.size} points"
+            }
+        }
+    }
+
     private fun distanceToLine(p: SimplifyPoint, a: SimplifyPoint, b: SimplifyPoint): Double {
         val length = hypot(b.x - a.x, b.y - a.y)
         if (length == 0.0) return hypot(p.x - a.x, p.y - a.y)
@@ -48,10 +73,17 @@
     /**
      * A Catmull-Rom spline through the points: segments points between each pair of neighbours,
      * the curve passing through every given point. The ends are extended by repeating the first
-     * and last points.
+     * and last points. Fewer than three points are returned as they are.
+     *
+     * @throws IllegalArgumentException if segments is less than 1, or if a point has a coordinate
+     * that is NaN or infinite
      */
     fun catmullRomSpline(points: Array<SimplifyPoint>, segments: Int): Array<SimplifyPoint> {
-        if (points.size < 3 || segments < 1) return points
+        require(segments >= 1) {
+            "Spline smoothing needs at least 1 segment between neighbours, got $segments"
+        }
+        requireFinite("Spline smoothing", points.asList())
+        if (points.size < 3) return points
         val result = ArrayList<SimplifyPoint>()
         for (i in 0 until points.lastIndex) {
             val p0 = points[maxOf(i - 1, 0)]
